The restaurant details screen shows the restaurant's images in a swipeable pager with page dots, but it never moves on its own. Unless the user thinks to swipe, they only ever see the first image, and the other photos and menu pages go unnoticed. The pager should step through the images by itself every few seconds and wrap back to the first after the last. It should not fight the user: it pauses while they drag and while the screen is not in the foreground, then carries on. A single image should stay still.

Today the images pager is passive. setupUI gives vp_RestaurantImages an adapter over mRestaurantImagesList. When a response arrives, drawRestaurantDetailsData appends restaurantData.getMenus() to that adapter. If there is at least one image, handleViewPagerDots builds one ImageView per page, marks dots[0] active and adds an OnPageChangeListener whose onPageSelected relights the dot for the selected position. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty. Nothing ever calls setCurrentItem, so the page only changes when the user swipes.

The cost is that the screen opens on the first image and stays there. The dots hint that more exists, but small indicators are easy to miss. For a restaurant whose menu pages are the images, that means the menu is mostly hidden. Automatic advancing is the usual answer for this kind of header gallery, and the view already has everything it needs: a page count from the adapter, the current item from the pager, and a dot listener that follows page changes whatever causes them.

I want a timer on the main thread that moves the pager one page forward and reschedules itself. A Handler bound to Looper.getMainLooper() with a single Runnable fits. The Runnable is a field, so removeCallbacks can cancel exactly that callback, and stopping and starting is cheap and idempotent. I considered java.util.Timer and a scheduled executor, but both run off the main thread and would need to post back to touch the pager. The Handler already runs where the view lives. I keep the delay in one constant, SLIDESHOW_DELAY_MS, at 4000 milliseconds, so it can be tuned in one place.

The Runnable reads the count from mImagesViewPagerAdapter each time instead of caching dotscount. dotscount is only set when handleViewPagerDots runs, and reading the adapter count keeps the timer in step with what is actually drawn. The next page is (current + 1) % count. With three images and the pager on page 2, the next page is (2 + 1) % 3 = 0, so it wraps to the first image. From page 0 it goes to page 1. Under the present code the same three-image restaurant shows page 0 for as long as the user leaves it. With one image the count is below 2 and nothing is scheduled, so a lone photo never flickers through a pointless smooth scroll to itself. With zero images it is the same.

The pager is an RtlViewPager, and getCurrentItem and setCurrentItem on it probably work in logical positions. So (current + 1) % count should advance in reading order in both directions, with no extra branch for right-to-left locales. That is worth checking on a device in an RTL locale, but I do not expect to special-case it.

Starting and stopping go into two small methods. startSlideshow first removes any pending callback and then posts one delayed run if the adapter has more than one page. stopSlideshow just removes the callback. Because startSlideshow always clears before posting, calling it from several places never stacks timers. This matters because it is reached from onResume, from the data response and from the scroll listener.

The lifecycle hooks follow from where the screen can be hidden. onResume already exists for SharedClass.back, and I call startSlideshow there too. I add onPause to call stopSlideshow. That covers the app going to the background and this fragment being replaced by the order screen through ParentClass.replaceFragment. onPause always comes before onDestroyView, so a separate stop there would be redundant. Stopping in onPause also means the Runnable never runs after the fragment has lost its activity. That matters because the dot listener calls getActivity().getApplicationContext() inside onPageSelected, and a timer-driven page change after detach would crash there.

The data response needs care. The request starts in onCreateView, so the answer usually arrives after onResume has already run startSlideshow. At that point the adapter was empty and nothing was scheduled. So drawRestaurantDetailsData must start the slideshow after the images are added. If the answer comes while the fragment is paused, starting there would run the timer on a hidden screen. So the call is guarded by isResumed(), and in that case the later onResume picks it up. OnRestaurantDetailsResponse already returns early when getContext() is null, which covers a detached fragment before we get this far.

User interaction is handled in the existing listener's onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I stop the timer so it cannot yank the page from under the user's finger. When it returns to SCROLL_STATE_IDLE and the fragment is resumed, I start it again, which gives a full fresh delay from the moment the user lets go.

The timer's own smooth scroll also passes through SETTLING and then IDLE. So after each automatic step the IDLE branch clears the callback the Runnable just posted and posts an identical one. The effect is the same single pending run with the same delay, so there is no double advance. I rename the callback parameter from arg0 to state, since the body now reads it.

The dots need nothing new. onPageSelected fires for programmatic setCurrentItem just as for swipes, so the active dot follows the slideshow. The listener is only installed when handleViewPagerDots runs, which needs at least one image. The slideshow needs at least two, so every case where the timer runs also has the listener that pauses it on drag.

One existing quirk stays as it is. drawRestaurantDetailsData appends, and a second response would add a second set of dots and a second listener. That is outside this feature, and startSlideshow clearing before posting means even a duplicated listener cannot create two timers. I also update the class header comment and the example comment in handleViewPagerDots so they mention the automatic advance and the drag pause. Otherwise they would describe a pager that only moves when swiped.

Callers are unaffected. RestaurantListFragment still creates the fragment with no arguments to the constructor. The generated binding still calls retryGettingData, orderNow and handleBackClick, which keep their names and bodies. The test that constructs the fragment and checks it in a list of screens does nothing that a new private method, field or onPause override could break.

A test should pin down a few things. With three images, after one delay the pager is on page 1 and dots[1] is the active drawable. After three delays it is back on page 0. With one image the current item stays 0 however long the clock advances. While the state is DRAGGING, advancing the clock does not change the page, and after IDLE a full delay passes before the next step. After onPause, advancing the main looper does not change the current item. Under a Robolectric-style paused main looper these can all be driven by idling the looper for SLIDESHOW_DELAY_MS, probably without real waiting.

@@ -6,10 +6,15 @@
  * those fields. The presenter answers through OnRestaurantDetailsResponse or getErrorMessage,
  * which fill the adapters' shared lists and switch between the loading, empty and
  * connection-problem views. Ordering opens UserOrderDetailsFragment with the same restaurant id.
+ * Once at least two images are loaded, the pager advances by itself every SLIDESHOW_DELAY_MS,
+ * wrapping after the last image; it pauses while the user drags it and while the fragment is not
+ * resumed.
  */
 package com.bravador.taxiorder.Main.RestaurantList._RestaurantDetails.View;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +99,27 @@
     private ImageView[] dots;
     private int dotscount;
 
+    /**
+     * Delay between automatic page changes of the images pager, in milliseconds.
+     */
+    private static final long SLIDESHOW_DELAY_MS = 4000;
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the images pager one page forward, back to the first page after the last one, and
+     * schedules itself again. Does nothing while there are fewer than two images.
+     */
+    private final Runnable mSlideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mImagesViewPagerAdapter == null ? 0 : mImagesViewPagerAdapter.getCount();
+            if (count < 2 || vp_RestaurantImages == null)
+                return;
+            int next = (vp_RestaurantImages.getCurrentItem() + 1) % count;
+            vp_RestaurantImages.setCurrentItem(next, true);
+            mSlideshowHandler.postDelayed(this, SLIDESHOW_DELAY_MS);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +157,9 @@
         // dots[0] active.
         if (restaurantData.getMenus()!= null && restaurantData.getMenus().size()>0)
             handleViewPagerDots();
+        // A response that arrives while the fragment is paused leaves the slideshow to onResume.
+        if (isResumed())
+            startSlideshow();
     }
 
 
@@ -214,6 +243,14 @@
     public void onResume() {
         super.onResume();
         SharedClass.back(view,getContext(),getFragmentManager());
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic page changes while the screen is hidden or being replaced.
+        stopSlideshow();
     }
 
     private void handleActionBar(String title){
@@ -229,6 +266,8 @@
     private void handleViewPagerDots() {
         // Example: three images give dotscount 3 and three inactive dots with 8 px side margins,
         // then dots[0] is made active. Selecting page 2 resets all three and activates dots[2].
+        // The same listener pauses the slideshow while the user drags and restarts it once the
+        // pager is idle again.
         dotscount = mImagesViewPagerAdapter.getCount();
         dots = new ImageView[dotscount];
 
@@ -267,11 +306,28 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer so it cannot move the page under the user's finger;
+                // when the pager settles, a full delay starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startSlideshow();
+                }
             }
         });
 
+    }
+
+    private void startSlideshow() {
+        // Clearing first keeps at most one pending step, however often this is called.
+        stopSlideshow();
+        if (mImagesViewPagerAdapter != null && mImagesViewPagerAdapter.getCount() > 1)
+            mSlideshowHandler.postDelayed(mSlideshowRunnable, SLIDESHOW_DELAY_MS);
+    }
+
+    private void stopSlideshow() {
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
     }
 
     private void handleAvailableDayTime() {
